The settings screen tests only cover the log-out confirm dialog's two buttons. Nothing checks what happens when the dialog is dismissed without choosing, as with the back key, even though that path must also keep the user logged in. The negative-button check also misses two things: that the dialog actually closes and that no screen gets started. The agreement entry's title and URL are checked, but not the page it opens. All of these should be covered, so that a regression in the log-out flow cannot slip through unnoticed.

Today the first test taps each entry and reads the next started intent through `click`. For the privacy entry it checks the component class, the title and the URL. For the agreement entry it checks only the title and the URL, so the entry could open some other screen with the right extras and the test would still pass.

The log-out part taps `R.id.tvLoginExit` through `askToLogOut`. That helper asserts the dialog is showing and carries the expected message. The test then clicks the negative or positive button and calls `idle()`. After the negative button it checks that `getLoginUser()` is still non-null and that the screen is not finishing. It never checks whether the dialog went away, and it never checks whether the tap quietly queued an activity start, for example an early jump to the login screen that the finishing check would not catch.

The bigger gap is the third way out of the dialog. The user can cancel it without pressing either button, with the back key or a tap outside. That path runs through `Dialog.cancel()` rather than a button listener. If the settings screen ever wires log-out to a dismiss or cancel listener, a user backing out of the question would be logged out. No test exercises that path today.

To pin this down I add a third test method. It logs in a fresh user, `setting_user3`, so it does not share server state with the other two tests. It opens the settings screen and asks to log out, then calls `cancel()` on the returned dialog and idles. After that it asserts four things: the dialog is no longer showing, the login user is still there, the screen is not finishing, and `getNextStartedActivity()` returns null. That last check reads from the same queue `click` uses, so it covers any start at all. The test then asks a second time and confirms, and checks that log-out still works. This proves a cancelled dialog leaves the screen usable and does not leave stale state behind.

Pressing a button, idling and then checking the dialog closed now happens in three places, so I fold it into one instance helper, `answer(confirm, which)`. It has to be an instance method, not static like `click`, because `idle()` belongs to the test base. I declare it `throws Exception` to match the test methods that already call `idle()`. I keep `askToLogOut` as it is, because its note about reading the latest dialog right after the tap still holds. Another option was to give `askToLogOut` a button argument. I reject it because the new test needs the dialog back before deciding how to close it. I leave the second test's own positive click alone, since it already works and rewriting it would only churn.

In the first test, the negative-button step goes through `answer`, which adds the closed-dialog check. After it I add `assertNull(shadowOf(setting).getNextStartedActivity())`. Every earlier `click` call has already consumed its intent, so an empty queue here means the negative button started nothing. The positive step also goes through `answer`. Its later `peekNextStartedActivity` check on the login intent stays exactly as it is. Nothing has consumed that queue since the negative step, so the login intent is still the next one. For the agreement entry I add the same `WebActivity` component assertion the privacy entry already has.

Here is an example with the present lines. Say a negative tap both kept the login and started `USLoginActivity`. The test would pass, because it only looks at `getLoginUser()` and `isFinishing()`. With the new check, `getNextStartedActivity()` would return that intent and `assertNull` would fail. Likewise, if a cancel listener called the log-out code, nothing would catch it today. In the new test, `getLoginUser()` would be null after `cancel()` and `assertNotNull` would fail.

No checks are dropped or loosened. The header comment still describes the behaviour correctly, since cancelling is still covered. No new imports are needed, because `AlertDialog`, `DialogInterface` and all the assertions are already imported.

@@ -48,6 +48,15 @@
         return confirm;
     }
 
+    /**
+     * Taps one of the confirm dialog's buttons, runs what the tap posted and checks the dialog closed.
+     */
+    private void answer(AlertDialog confirm, int which) throws Exception {
+        confirm.getButton(which).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
     /** Feedback, privacy, agreement and rate open their pages; log out asks, then clears the login and opens login. */
     @Test
     public void entriesOpenTheirPagesAndLogOutClearsTheLogin() throws Exception {
@@ -59,20 +68,20 @@
         assertEquals("隐私协议", privacy.getStringExtra(WebActivity.TITLE));
         assertTrue(privacy.getStringExtra(WebActivity.URL).endsWith("syfAppYscl.html"));
         Intent agreement = click(setting, R.id.tvSetting3);
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户注册协议", agreement.getStringExtra(WebActivity.TITLE));
         assertTrue(agreement.getStringExtra(WebActivity.URL).endsWith("syfAppYhzcxy.html"));
         // The rate entry starts an intent whose data is the market details URI for this app's own
         // package.
         assertEquals("market://details?id=" + app.getPackageName(), click(setting, R.id.tvSetting4).getDataString());
 
-        // The negative button keeps the user logged in and the screen open.
-        askToLogOut(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button keeps the user logged in and the screen open, and starts nothing.
+        answer(askToLogOut(setting), DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(ApplicationLL.instance.getLoginUser());
         assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
-        askToLogOut(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(askToLogOut(setting), DialogInterface.BUTTON_POSITIVE);
         assertNull(ApplicationLL.instance.getLoginUser());
         assertTrue(setting.isFinishing());
         // Peeking leaves the intent queued for later reads.
@@ -101,4 +110,23 @@
         // The count stays at 1, so no further login reached the server.
         assertEquals(1, serverUser("setting_user2").useCounts);
     }
+
+    /** Dismissing the confirm dialog without a button, as the back key does, keeps the login and opens nothing. */
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheLogin() throws Exception {
+        logIn("setting_user3");
+        Activity setting = start(USSettingActivity.class, null);
+        AlertDialog confirm = askToLogOut(setting);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(ApplicationLL.instance.getLoginUser());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The screen can still ask again and log out afterwards.
+        answer(askToLogOut(setting), DialogInterface.BUTTON_POSITIVE);
+        assertNull(ApplicationLL.instance.getLoginUser());
+        assertTrue(setting.isFinishing());
+    }
 }
